When the user dismisses an upgrade offer, its version is recorded, but nothing ever reads that record. The next launch fetches and caches the same offer again and prompts again. Dismissed, non-forced offers should stay hidden until a newer version is offered.

Today `cancelUpgrade` saves the offered version into the `TYPE_UPGRADE_VERSION` row and deletes the cached offer. The filter in `getUpgrade(isCancel)` only compares the offer against `getHisUpgradeVersion()`, and that method returns the installed version name, not the saved row. The startup flow runs `upgrade()` and then `getUpgrade()`. Each time the server answers with an ok response, `upgrade()` re-caches the offer. So the dismissal only lasts until the next fetch, and the saved version is written but never used.

I don't want to change `getHisUpgradeVersion()` to read the row, because the settings screen uses it as the installed version code and would start showing something else. Instead I'll add a private reader for the dismissed version. The reader returns the first row's `cacheData`, or "" when no row exists. I'll also add a second check inside the `isCancel` branch. It clears a non-null offer when a dismissed version exists and ranks equal to or higher than the offer under `Version.compareTo`.

Forced offers must still be shown, since the user cannot opt out of them. So the new check skips any offer where `isForce()` is true. The new check sits in its own try/catch, like the existing one, so a malformed stored version cannot hide a valid offer from the installed-version check. The LiveData post happens before both filters and stays where it is, so observers of `getUpgradeEntityMutableLiveData()` still receive every parsed offer. Calls with `isCancel` false are untouched. The javadoc of `getUpgrade(boolean)` needs a sentence about the dismissed-version rule.

Example: installed 1.9.0, the user dismissed 2.0.0, and the server offers 2.0.0 again, not forced. Today the offer is emitted again. With the change it becomes null. If the server offers 2.1.0, it is emitted in both cases. The same 2.0.0 offer marked forced is also still emitted. A test should cache a dismissed version, cache an equal non-forced offer and expect null. It should also check that the LiveData still holds the offer.

@@ -394,7 +394,9 @@
      * before any filtering, so observers get it even when the Observable later emits null. With
      * isCancel, the offer is cleared when the installed version ranks equal or higher under
      * Version.compareTo. For example, installed 2.1.0 against an offer of 2.0.0 gives null, while
-     * an offer of 2.2.0 is emitted. A null offer or a bad version string throws inside the try and
+     * an offer of 2.2.0 is emitted. A non-forced offer is also cleared when the version saved by
+     * cancelUpgrade ranks equal or higher, so a dismissed offer is not shown again until a newer
+     * one arrives. A null offer or a bad version string throws inside the try and
      * leaves upgradeEntity as it was, so the Observable can emit null.
      */
     public static Observable<UpgradeEntity> getUpgrade(boolean isCancel) {
@@ -426,6 +428,14 @@
                     }
                 } catch (Exception e) {
                 }
+                try {
+                    String dismissedVersion = getDismissedUpgradeVersion();
+                    if (upgradeEntity != null && !upgradeEntity.isForce() && dismissedVersion.length() > 0
+                            && new Version(dismissedVersion).compareTo(new Version(upgradeEntity.version)) >= 0) {
+                        upgradeEntity = null;
+                    }
+                } catch (Exception e) {
+                }
             }
             subscriber.onNext(upgradeEntity);
             subscriber.onCompleted();
@@ -459,6 +469,19 @@
     }
 
     /**
+     * Returns the version saved by cancelUpgrade, or "" when no offer has been dismissed.
+     */
+    private static String getDismissedUpgradeVersion() {
+        CacheDao cacheDao = DBHelper.getInstance().getCacheDao();
+        List<CacheConfigEntity> entityList = cacheDao.queryList(0, TYPE_UPGRADE_VERSION, TYPE_UPGRADE_VERSION);
+        if (entityList != null && entityList.size() > 0 && entityList.get(0) != null
+                && entityList.get(0).cacheData != null) {
+            return entityList.get(0).cacheData;
+        }
+        return "";
+    }
+
+    /**
      * Writes the version into one row: the first existing row is updated and keeps its id, and a
      * new id from the current time is set only when a row has to be inserted.
      */
